TeamInsighsActivity always opens on figures for all tournaments, even when the user arrives from a single tournament. They then have to open the filter screen and find that tournament again. Callers should be able to pass an optional "tournamentIds" string extra with comma-separated ids. The screen should then open already narrowed to those tournaments, with the right badge count and only those tournaments ticked in the filter screen. When the user later changes the tournament selection, the header totals and the comparison page should follow it too. Callers that pass no such extra must open the screen exactly as today.

The activity already has a field for the tournament filter. `tournamentIds` is a comma-separated string, with null meaning no filter, and its comment says that it goes out with the profile request and to both fragments. What is missing is a way to give it a value from outside. In `onCreate` only `teamId` is taken from the intent, so the field starts as null and the first profile request is always unfiltered.

That is awkward for the flow that leads here. `TournamentTeamFragment` opens this activity, and a user who taps a team inside a tournament probably wants that team's record in the tournament first. Today the user gets everything and has to narrow it by hand. An optional extra fits this activity well, because `teamId` arrives the same way.

I name the extra `tournamentIds`, after the field, and use the same comma-separated format. A list extra would also work, but I would only join it into a string again, because the string is what the activity passes on. I read the extra directly after `teamId` and before `setupViews`, so that whatever loads first already sees the filter.

The value comes from another screen, so I normalise it before I trust it. I split on commas, trim each part, keep only parts made of plain digits, and drop repeats while preserving order. With the extra "12, 34,12,x", the present code ignores the extra, so `tournamentIds` stays null and `selectedFilterCount` stays 0. With the new code, `tournamentIds` becomes "12,34" and `selectedFilterCount` becomes 2. An extra of "x", an empty extra and a missing extra all leave the two fields at their defaults.

Setting the count together with the ids matters for two reasons. The count is the number on the filter badge, so an active filter with no badge would mislead the user. The count also decides whether `tournaments` is rebuilt when the filter rows arrive, because that rebuild only runs when `selectedFilterCount` is above 0.

That rebuild is where a naive version of this feature goes wrong. The present loop sets `isCheck = true` on every model it creates. This is harmless if every counted row also has its id in `tournamentIds`, but it is wrong once a filter can exist before the rows are fetched. Suppose the screen opens with "12,34" and the rows hold tournaments 12, 34 and 56. The present loop would tick all three, so confirming the filter screen without touching anything would widen the selection to 56. The new code ticks a model only when its id is among the selected ids, so 12 and 34 are ticked and 56 is listed without a tick.

The same block removes duplicates by calling `Integer.parseInt` on every id and using the result as a map key. A non-numeric id would throw a `NumberFormatException`, and the catch around the block handles only `JSONException`. Since the new extra makes this block run in an ordinary session, I do not want that conversion on the path. Keying the `LinkedHashMap` by the id string keeps the existing rule, in which the first position and the last model win, and needs no parsing. Rows 4, 7, 4 still give 4, 7.

I move the rebuild into its own function, because the loop, the selection test and the duplicate handling then fit in a single pass over `filterData`. The condition on `selectedFilterCount` stays where it is. With no filter active, `tournaments` is therefore left alone before the filter screen opens, as it is now.

The second half of the need appears when the user changes the selection. `onActivityResult` rebuilds `tournamentIds`, clears `teamInsightsFragment` and calls `selectPage`, but it never asks for the profile again. If the screen opens narrowed to one tournament, the header totals come from that narrowed request. They would stay narrowed after the user removes the filter, with no way to refresh them short of reopening the screen. The present comment also admits that the comparison page keeps its old data. So the header and the comparison page have to follow the filter for the feature to be coherent.

`loadTeamProfile` already does what I need here. On success it sets `compareFragment` to null, calls `selectPage(currentTab)` and writes `txtTotalMatches` and `txtTotalTournaments`. Calling it after the filter result refreshes the totals and makes the comparison page reload, either immediately if it is the current page or the next time it is selected. I keep the existing `teamInsightsFragment = null` and `selectPage` call in front of it. The insights page then reloads without waiting for the profile, and because the response does not clear the insights reference, that page is not loaded a second time.

I considered clearing `compareFragment` directly in `onActivityResult` as well. If the comparison page were the current one, it would then load once from there with the old `team` and again when the profile response arrives. Leaving it to the response gives one load with matching data. The cost is that a failed profile request leaves the comparison page and the header totals on the previous selection while insights already shows the new one. I accept this, since the comparison page already keeps old data after every filter change today.

The profile should only be requested when the set of tournaments has really changed, because the filter result also carries teams, ball types, innings and overs. I compare sets of ids and not the strings, since the filter screen may return the tournaments in a different order from the extra. Going from "12,34" to "34,12" sends no request, while going from "12,34" to "12" does. The comparison needs the old value, so I take the previous set before `buildTournamentIds` overwrites the field.

One edge remains. If the extra names a tournament for which no filter row exists, the first load still uses that id, but the filter screen has no entry for it. Confirming the filter screen then drops the id, because the result is rebuilt from the returned models. I think that is acceptable, since the rows are the only source of a name to display and an invented entry would look broken. Whether the server narrows the header totals by these ids still has to be checked, although sending them with the profile request suggests that it probably does.

A test should start the activity with `teamId` "7" and the extra "12, 34,12,x", and check that the profile request carries "12,34" and the badge reads 2. With filter rows 12, 34 and 56, it should check that `tournaments` has three entries and only the first two are ticked. It should then return a filter result with only 12 ticked and expect a second profile request with "12", while a result that only reorders the ids sends none. The existing Robolectric setup passes `teamId` alone, and that case should still start with null ids and no badge.

@@ -57,7 +57,8 @@
     private var pagerAdapter: MatchesPagerAdapter? = null
     /**
      * Comma-separated tournament ids, or null for no tournament filter; it is sent with the
-     * profile request and passed to both fragments.
+     * profile request and passed to both fragments. The optional "tournamentIds" extra gives its
+     * first value, and the filter screen replaces it later.
      */
     private var tournamentIds: String? = null
     /**
@@ -71,8 +72,9 @@
     private var filterMenuItem: MenuItem? = null
     private var filterCountView: TextView? = null
     /**
-     * Number shown on the filter badge; loadTeamFilterData and buildTournamentIds add to it, and
-     * onActivityResult resets it to 0 before rebuilding.
+     * Number shown on the filter badge; applyInitialTournamentIds sets it from the intent,
+     * loadTeamFilterData and buildTournamentIds add to it, and onActivityResult resets it to 0
+     * before rebuilding.
      */
     private var selectedFilterCount = 0
     /**
@@ -169,6 +171,9 @@
         // The caller must supply "teamId"; it keys both the profile request and the filter
         // request.
         teamId = intent.getStringExtra("teamId")
+        // Optional; must run before anything is loaded, so that the first requests are already
+        // filtered.
+        applyInitialTournamentIds()
         val gson = Gson()
         collapsing_toolbar!!.setTitle(" ")
 
@@ -423,7 +428,8 @@
                     }
 
                     // Clearing the cached comparison page makes selectPage reload it with the new
-                    // team; the insights reference is not cleared here.
+                    // team and the current tournamentIds; the insights reference is not cleared
+                    // here, so insights that are already loaded are not loaded twice.
                     compareFragment = null
                     selectPage(currentTab)
                     txtTotalMatches.text = jsonObj.optString("total_matches")
@@ -492,32 +498,9 @@
                     }
 
                     // Only when some tournament was counted is tournaments rebuilt from
-                    // filterData, with every entry pre-checked.
+                    // filterData, with the entries named in tournamentIds pre-checked.
                     if (selectedFilterCount > 0) {
-                        tournaments = ArrayList()
-                        var i = 0
-                        while (i < filterData.size) {
-                            val playerProfile = filterData[i]
-
-                            if (!AppUtils.isEmpty(playerProfile.tournamentId)) {
-                                val filterModel = FilterModel()
-                                filterModel.isCheck = true
-                                filterModel.id = playerProfile.tournamentId
-                                filterModel.name = playerProfile.tournamentName
-                                tournaments.add(filterModel)
-                            }
-                            i++
-                        }
-
-                        // Removes duplicate ids: for ids 4, 7, 4 the result is 4, 7, keeping the
-                        // first position but the last model. parseInt throws NumberFormatException
-                        // for non-numeric ids, and the JSONException catch does not handle that.
-                        val linkedHashMap = LinkedHashMap<Int, FilterModel>()
-                        for (ays in tournaments) {
-                            linkedHashMap[Integer.parseInt(ays.id)] = ays
-                        }
-                        tournaments.clear()
-                        tournaments.addAll(linkedHashMap.values)
+                        tournaments = buildTournamentFilters()
                     }
                     // Opens the filter screen after every successful response, even when no rows
                     // were kept.
@@ -627,6 +610,59 @@
     }
 
     /**
+     * Reads the optional "tournamentIds" extra into tournamentIds and selectedFilterCount. Parts
+     * that are not plain digits and repeated ids are dropped: "12, 34,12,x" gives "12,34" and a
+     * count of 2. Without a usable id both fields keep their defaults, which means no filter.
+     */
+    private fun applyInitialTournamentIds() {
+        val initialIds = intent.getStringExtra("tournamentIds")
+        if (AppUtils.isEmpty(initialIds)) {
+            return
+        }
+        val ids = LinkedHashSet<String>()
+        for (part in initialIds.split(",")) {
+            val id = part.trim()
+            if (id.isNotEmpty() && id.all { it in '0'..'9' }) {
+                ids.add(id)
+            }
+        }
+        if (ids.isNotEmpty()) {
+            tournamentIds = ids.joinToString(",")
+            selectedFilterCount = ids.size
+        }
+    }
+
+    /**
+     * Splits tournamentIds into its single ids; no tournament filter gives an empty set.
+     */
+    private fun selectedTournamentIds(): Set<String> {
+        if (AppUtils.isEmpty(tournamentIds)) {
+            return emptySet()
+        }
+        return tournamentIds!!.split(",").toSet()
+    }
+
+    /**
+     * Builds one filter entry per tournament in filterData and checks those whose id is in
+     * tournamentIds. Duplicate ids are merged: for ids 4, 7, 4 the result is 4, 7, keeping the
+     * first position but the last model.
+     */
+    private fun buildTournamentFilters(): ArrayList<FilterModel> {
+        val selectedIds = selectedTournamentIds()
+        val modelsById = LinkedHashMap<String, FilterModel>()
+        for (playerProfile in filterData) {
+            if (!AppUtils.isEmpty(playerProfile.tournamentId)) {
+                val filterModel = FilterModel()
+                filterModel.isCheck = selectedIds.contains(playerProfile.tournamentId)
+                filterModel.id = playerProfile.tournamentId
+                filterModel.name = playerProfile.tournamentName
+                modelsById[playerProfile.tournamentId!!] = filterModel
+            }
+        }
+        return ArrayList(modelsById.values)
+    }
+
+    /**
      * Shows the tab-help overlay once per profile preference.
      */
     fun showTabHelp() {
@@ -673,6 +709,8 @@
                 matchInningFilters = data.getParcelableArrayListExtra("match_inning")
                 oversFilters = data.getParcelableArrayListExtra("overs")
 
+                // Taken before tournamentIds is replaced, to detect a changed selection below.
+                val previousIds = selectedTournamentIds()
                 tournamentIds = buildTournamentIds()
 
                 showFilterCount(selectedFilterCount)
@@ -681,10 +719,16 @@
                 // Re-init to force fresh load
                 teamInsightsFragment = null
 
-                // Only the current page is reloaded now. If the comparison page is showing,
-                // insights reload the next time their tab is selected, and the comparison page
-                // keeps its old data because its reference is not cleared.
+                // Only the insights page can reload here. If the comparison page is showing,
+                // insights reload the next time their tab is selected.
                 selectPage(viewPager.currentItem)
+
+                // The header totals and the comparison page depend on the tournaments too; the
+                // profile response refreshes both. The sets ignore the order of the ids, so the
+                // same selection in another order sends no request.
+                if (selectedTournamentIds() != previousIds) {
+                    loadTeamProfile()
+                }
             }
         }
     }
